When saving or updating an evento goes wrong, the log does not say which record was involved. An update that matches no row leaves no trace at all, and exceptions are printed as bare stack traces with no context. Failed inserts and updates, including updates that change nothing, should be logged with enough identifiers to find the record. Return values and error handling must stay as they are.

Both write methods report trouble only through their return value. In `insert`, the result of `getDb().insert` goes straight into the object as its mobile id and is then returned, with nothing checking for -1. In `update`, the row count is returned as it comes. If either one throws, the catch calls `e.printStackTrace()`, which gives the exception but not the operation or the record behind it. The business layer reduces both results to a `> 0` test, so by the time a save is seen to have failed, the detail is already gone.

The quiet cases matter more than the exceptions. Android's `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so the catch block here does not see a constraint failure. The platform writes its own message for that, but under its own tag and without naming this class. An update that matches nothing is not an error to SQLite, so nothing is written anywhere. The two can also chain: a failed insert stores -1 as the mobile id, and a later `update` with the same object then probably matches no row. Today that second call just returns 0. With the new lines it still returns 0, but it also logs a warning that starts with "Update changed no row: idMovil=-1" and continues with the server id, group and folio.

I log at the point where the result is known, inside these two methods, because callers only keep a boolean and would each have to repeat the same message. The -1 and zero-row cases become warnings, since the call completes normally. Caught exceptions become `Log.e` with the throwable passed in, so the stack trace is kept and now sits beside the record under the class's own tag. Using `insertOrThrow` would bring SQL errors into the catch, but it would also leave the object's mobile id unset on failure, where it is now set to -1, and that is a behaviour change I don't want in a diagnostics change.

The message needs care in one case. A null object throws while the values are being built, and the catch swallows that, so `insert` returns -1 and `update` returns 0. If the catch then read getters from the same null object, a second exception would escape to the caller. The description therefore goes through one small private helper that returns "null" for a null object. It includes only the identifiers and the folio. Latitude and longitude stay out, because the position of a visit does not help find the row and does not belong in a log.

A test should pin that `update` on an object whose mobile id has no row returns 0 and leaves one warning containing that id. It should also check that passing null to either method still returns 0 or -1 without throwing, and that an ordinary successful insert or update produces no warning.

@@ -89,9 +89,14 @@
 			
 			id=getDb().insert(TABLE_NAME, null, values);
 			dto.setIdMovilFormularioEvento((int) id);
+			// SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, so the catch
+			// below does not see that case.
+			if(id == -1){
+				Log.w(getClass().getSimpleName(), "Insert stored no row: " + describeForLog(dto));
+			}
 			 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Error on insert: " + describeForLog(dto), e);
 		}finally{
 			ResourceManager.close(getDb());
 		}
@@ -124,13 +129,31 @@
 			
 			rows =getDb().update(TABLE_NAME, values, "id_movil_formulario_evento = ?",
 					new String[] { String.valueOf(dto.getIdMovilFormularioEvento()) });
+			if(rows == 0){
+				Log.w(getClass().getSimpleName(), "Update changed no row: " + describeForLog(dto));
+			}
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Error on update: " + describeForLog(dto), e);
 		}finally{
 			ResourceManager.close(getDb());
 		}
 		return rows;
+	}
+	
+	/**
+	 * Identifies the object in log messages. It accepts null because it is also called from catch
+	 * blocks, where a null object may be the cause of the exception. Latitude and longitude are
+	 * left out on purpose.
+	 */
+	private static String describeForLog(FormularioEventoMovil dto) {
+		if(dto==null){
+			return "null";
+		}
+		return "idMovil=" + dto.getIdMovilFormularioEvento()
+				+ ", idServer=" + dto.getIdFormularioEvento()
+				+ ", idGrupo=" + dto.getIdGrupoFormulario()
+				+ ", folioMovil=" + dto.getFolioMovil();
 	}
 	
 	/**
